Binding an assignments row that is already on screen costs as much as showing it for the first time. The pager gets its adapter set again, so its pages are rebuilt and it jumps back to the first page, even when the assignments are the same. Paging also does avoidable work for each page it tracks or creates.

Binding a row again with an equal list should be cheap and leave the pages and the current page alone. A list whose entries have changed must still be picked up on the next bind. Clicks and reports must arrive as before.

The header says that the adapter is built once per item, "so repeated binds reuse it rather than rebuilding pages". Only the first half of that holds. `bind` assigns `viewPager.adapter = assignmentsAdapter` on every call, and ViewPager2 does not check whether it already has that adapter. It detaches the adapter, recycles the page holders, resets the current item to 0 and attaches the adapter again. FragmentStateAdapter drops the fragment of a recycled holder, so `createFragment` runs again for the visible page.

That makes `bind` the hot path to fix, because a list row can be bound many times during its life. After the adapter assignment, each bind also creates a new `MarginPageTransformer` and attaches the indicator again. None of this is useful when the row already shows this item's adapter with the same assignments. An early return at the top of `bind` avoids all of it at once, whereas caching only the transformer would save one small object and leave the expensive part in place.

The obvious condition is `viewPager.adapter === assignmentsAdapter`, but on its own it would lose something. The adapter reads the list it was given, and a caller may hold a mutable list, change it and bind the row again. Today that works by accident, because setting the adapter again makes the pager read everything afresh. So I also need to know whether the list has changed since the adapter last took it over. The adapter therefore keeps a copy in `syncedAssignments`, and `syncAssignments` compares the live list with that copy on each bind.

Comparing the lists takes time linear in their length, but it is only a run of equality checks in memory, which is far cheaper than recreating a fragment and its views. When the lists differ, `syncAssignments` takes a new copy, collects the ids again and returns true, and `bind` then follows the full path as it does now. I prefer that to calling `notifyDataSetChanged`, because a changed list then behaves exactly as it does today, including the return to the first page. The sync has to come before the adapter is set, since recycling the old holders already asks the adapter which ids it still contains.

The second cost is `containsItem`. It scans the assignments with `any` on every call, and FragmentStateAdapter calls it for the individual fragments and saved states that it tracks. With many pages, that multiplies the number of tracked ids by the length of the list. A hash set in `assignmentIds` turns each call into one lookup. The element type is `Long?`, so an assignment without an id, if that can occur, still never matches a `Long`, just as `it.id == itemId` would be false for it.

The third cost is smaller but lies on the same path: `createFragment` allocates a new listener object for every page. That object holds nothing about its page, because the assignment arrives as an argument of `onItemClick` and `onReportClick`. One `pageListener` per adapter can serve all pages with the same null handling and the same forwarding to `listener`. The header calls this a per-page callback, so its wording has to change along with the claim about repeated binds.

Take a row whose assignments have the ids 11, 12 and 13, with the user on the third page, so the current item is 2. If the row is bound again today, the adapter is set again, the current item becomes 0 and the first page is created anew. With the new lines, the list equals its copy and the pager already has this adapter, so `bind` returns and the current item stays 2. For `containsItem(13)`, the scan compares three ids before it returns true, while the set answers true after one lookup. For `containsItem(99)`, both return false.

There are a few edge cases. A null list equals its null copy, so the first bind still attaches the adapter because the pager does not have it yet, and the id set is empty, so it contains nothing. When a recycled row holds another item's adapter, the identity check fails and the full path runs. Between a change to the list and the next bind, `containsItem` answers from the last sync instead of the live list. That is acceptable, because the pager has not been told about the change by then either.

One difference remains for callers. If an `Assignment` object is modified in place, or replaced by one that is equal to it, the copy still equals the list and the visible page is not redrawn by a bind. `CustomerActivity` passes its assignments to a newly constructed item, which gets its own adapter and always takes the full path, so it is probably unaffected. Whether any other code depends on such a redraw still has to be checked.

A test should bind the same item twice to one `ItemPagerBinding`, move to another page in between, and check that the current item is kept. It should then add an assignment to a mutable list, bind again and check that the item count and `containsItem` include the new id. A third case should bind a second item to the same binding and check that its adapter replaces the first. Finally, a click with a null assignment should still not reach the `PagerListener`, while a non-null one should.

@@ -1,9 +1,10 @@
 /*
  * A list row that hosts a ViewPager2 paging through assignments, with each page an
  * AssignmentFragment and a dots indicator beneath. The page adapter is built lazily once per item
- * from the activity and list passed to the constructor, so repeated binds reuse it rather than
- * rebuilding pages. Clicks on a page come back through a per-page callback that drops null
- * assignments and forwards the rest to the optional PagerListener.
+ * from the activity and list passed to the constructor. Binding a row that already shows that
+ * adapter with an equal list returns early, so its pages and current page are kept. Clicks on a
+ * page come back through one callback, shared by all pages, that drops null assignments and
+ * forwards the rest to the optional PagerListener.
  */
 package com.calmeno.mj_fleet.ui.items.assignments
 
@@ -34,6 +35,10 @@
 
     override fun bind(viewBinding: ItemPagerBinding, position: Int) {
         viewBinding.apply {
+            // Setting the same adapter again would rebuild the pages and jump back to the first one,
+            // so a row that is already up to date is left alone.
+            val listChanged = assignmentsAdapter.syncAssignments()
+            if (!listChanged && viewPager.adapter === assignmentsAdapter) return
             viewPager.adapter = assignmentsAdapter
             // The value 16 is converted with toPx to set the gap between neighbouring pages.
             viewPager.setPageTransformer(MarginPageTransformer(16.toPx()))
@@ -50,6 +55,23 @@
     inner class AssignmentsAdapter(fragmentActivity: FragmentActivity, private var assignments: List<Assignment>?) :
         FragmentStateAdapter(fragmentActivity) {
 
+        // Copy of the list as of the last sync, used to notice a list that was changed in place.
+        private var syncedAssignments: List<Assignment>? = assignments?.toList()
+
+        // Ids as of the last sync, hashed because containsItem is called for each tracked page.
+        private var assignmentIds: Set<Long?> = collectIds()
+
+        // The callback holds nothing about its page, so one instance serves them all.
+        private val pageListener = object : AssignmentFragment.AssignmentFragmentListener {
+            override fun onItemClick(assignment: Assignment?) {
+                assignment?.let { listener?.onItemClick(it) }
+            }
+
+            override fun onReportClick(assignment: Assignment?) {
+                assignment?.let { listener?.onReportClick(it) }
+            }
+        }
+
         /**
          * FragmentStateAdapter tracks fragments by these ids, so each page is keyed by its
          * assignment id. A null list gives 0.
@@ -61,30 +83,34 @@
          * This must agree with getItemId so the pager can tell which saved fragments still match a
          * page. A null list contains nothing.
          */
-        override fun containsItem(itemId: Long): Boolean = assignments?.any {
-            it.id == itemId
-        } ?: false
+        override fun containsItem(itemId: Long): Boolean = assignmentIds.contains(itemId)
 
         /**
          * getItemCount is 0 when the list is null, so this is only reached with a non-null list
          * and a position inside it.
          */
         override fun createFragment(position: Int): Fragment {
-            return AssignmentFragment(assignments!![position], object : AssignmentFragment.AssignmentFragmentListener {
-                override fun onItemClick(assignment: Assignment?) {
-                    assignment?.let { listener?.onItemClick(it) }
-                }
-
-                override fun onReportClick(assignment: Assignment?) {
-                    assignment?.let { listener?.onReportClick(it) }
-                }
-            })
+            return AssignmentFragment(assignments!![position], pageListener)
         }
 
         /**
          * A null list yields zero pages.
          */
         override fun getItemCount() = assignments?.size ?: 0
+
+        /**
+         * Takes over the current contents of the list. Returns true if they differ from the last
+         * sync; the ids are collected again only in that case.
+         */
+        fun syncAssignments(): Boolean {
+            if (assignments == syncedAssignments) return false
+            syncedAssignments = assignments?.toList()
+            assignmentIds = collectIds()
+            return true
+        }
+
+        private fun collectIds(): Set<Long?> =
+            assignments?.mapTo(HashSet<Long?>()) { it.id } ?: emptySet()
     }
 
     interface PagerListener {
